The bitmap button only shows its pressed image when some outside code calls setTouching, and nothing in the button itself does that. A plain click therefore gives no visual feedback unless every screen wires up its own touch handling. The button should show its pressed image while a finger is down on it, and drop it when the finger lifts, slides off or the gesture is cancelled. Clicks must behave as they do now. Callers that drive the look by hand must be able to turn this off. A disabled button should keep its disabled look even when touched.

Right now the button tracks one image at a time in currentBitmap, and only two methods ever change it. setTouching switches between pressedBitmap and normalBitmap. setEnabled switches between disabledBitmap and normalBitmap. The comment on setTouching admits that nothing in the class calls it, so the pressed image only appears if a caller has its own touch code. The uses I know of create these buttons and toggle setEnabled on one of them, but never call setTouching. In practice the pressed bitmap is loaded, measured for the bounds, and then never drawn.

The root cause is that the button never looks at touches itself. The state that decides which image to draw is spread across two setters that overwrite each other. Each setter picks a bitmap directly and does not consider what the other one decided.

That overwriting is a second, smaller problem. setTouching(true) on a disabled button replaces the disabled image with the pressed one, because setTouching ignores whether the view is enabled. Once the button reacts to touches by itself, this would become easy to trigger. So the enabled check has to be part of the same work.

My plan is to keep two pieces of state: whether the view is enabled, which Button already tracks, and a new touching flag. A single private method derives currentBitmap from them and invalidates. If the view is not enabled, it draws disabledBitmap. Otherwise, if touching, it draws pressedBitmap. Otherwise it draws normalBitmap. setTouching and setEnabled both change their part of the state and then call that method, so neither can overwrite the other.

I read enablement through isEnabled() rather than the private enabled field. That field starts out false even though a new Button is enabled, so it does not reflect the real state until setEnabled is first called. In setEnabled, super.setEnabled runs before the refresh, so isEnabled() already returns the new value by then. I keep writing the field as today so nothing else changes.

For the touch handling itself, I override onTouchEvent, switch on the event action, and always return super.onTouchEvent(event). Button keeps full control of clicks, long presses and focus, and I only watch the stream. ACTION_DOWN turns the pressed look on. ACTION_UP and ACTION_CANCEL turn it off. ACTION_MOVE sets it to whether the point is still inside the view. Sliding off removes the pressed image, and sliding back brings it back, which matches how ordinary Android buttons feel. The inside test is simply x >= 0, y >= 0, x < getWidth(), y < getHeight().

The code also suggests another route: overriding setPressed or drawableStateChanged, since Button already tracks its own pressed state. I prefer the explicit handler here. Inside scrolling containers the platform probably delays the pressed state by a tap timeout, so a quick tap might never show the pressed image at all. Reading the events directly gives immediate, predictable feedback and keeps the logic in one readable place.

Only real changes should repaint. Move events arrive constantly, so the handler goes through a small helper that returns early when the touching flag would not change. Only then does it refresh and invalidate. setTouching itself still refreshes and invalidates on every call, as it does today.

The handler runs only while the view is enabled and the built-in behaviour is switched on. For callers that already drive the look through setTouching from an OnTouchListener, I add a public switch that turns the automatic behaviour off. It is on by default, because the whole point is that buttons give feedback without extra wiring. Turning it off leaves the current look alone rather than resetting it, so a caller in the middle of its own gesture is not disturbed. With the platform's listener order, an OnTouchListener that returns true probably prevents onTouchEvent from running at all. A listener that returns false lets both run, and they agree on what a press means, so the two approaches coexist.

Disabling needs care. setEnabled(false) now clears touching before refreshing, so a later setEnabled(true) shows the normal image, just as it does today. If the button is disabled while a finger is still down, for example from a click handler, the handler stops reacting because isEnabled() is false, and the flag has already been cleared. setTouching stores b only when the view is enabled, so a disabled button keeps disabledBitmap whatever b is.

One case I leave alone on purpose: the callers I know pass null as the disabled path. Disabling such a button makes currentBitmap null, and onDraw then skips the bitmap and draws only the text. That is what those callers get today and still get afterwards. Falling back to the normal image would change their screens, and this task does not ask for that. Likewise, a null pressedBitmap while touching still draws no bitmap, exactly as setTouching(true) does now.

Two examples show the change. Take a 100 by 40 button, enabled and with both images loaded. A finger goes down at (50, 20). Today nothing changes and the normal image stays. With the handler, touching becomes true and pressedBitmap is drawn. The finger then moves to (120, 20). Since 120 is not below 100, the point is outside, touching becomes false, and normalBitmap returns; on lifting, Button's own logic decides whether a click happens. In the second example, setTouching(true) is called while the button is disabled. Today that shows pressedBitmap. Afterwards touching stays false and disabledBitmap remains.

Besides the new handler, helpers, fields and switch, a few comments need updating. The file header says setTouching and setEnabled choose the image. The setTouching comment claims nothing in the class calls it. Both statements become untrue, so they get rewritten. onDraw, the alignment constants and the constructor's sizing do not change. MotionEvent needs a new import next to the other android imports.

Tests should pin down the following. Down inside shows pressedBitmap, and up or cancel restores normalBitmap. A move outside the bounds, including exactly at x equal to the width, restores the normal image, and a move back inside shows the pressed one again. A disabled button ignores touches and setTouching(true). Disabling during a press and then enabling gives the normal image. With the automatic behaviour turned off, touches change nothing and setTouching still works. Clicks still reach the OnClickListener in all of these cases.

@@ -1,14 +1,16 @@
 /*
  * Draws a button from bitmaps instead of a background. The constructor loads normal, pressed and
- * disabled images through CommonUtil and can size the view to them. setTouching and setEnabled
- * choose the current image and repaint, and onDraw places that image by the chosen alignment
- * before Button draws its text over it.
+ * disabled images through CommonUtil and can size the view to them. The button shows its pressed
+ * image by itself while a finger is down on it, and setTouching still lets a caller drive that look.
+ * setEnabled chooses the disabled or normal image, and onDraw places the current image by the chosen
+ * alignment before Button draws its text over it.
  */
 package cn.uc.gamesdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import cn.uc.gamesdk.util.CommonUtil;
@@ -33,6 +35,11 @@
 
     private boolean enabled;
     private int align = ALIGN_CENTER;
+
+    /** Whether the pressed look is shown; always false while the button is disabled. */
+    private boolean touching;
+    /** Whether touches on this view switch the pressed look on their own. */
+    private boolean autoPressed = true;
 
     /**
      * The path order is disabled, normal, pressed. With adjustBounds the view takes the larger
@@ -64,25 +71,73 @@
     }
 
     /**
-     * Nothing in this class calls this, so the caller's touch handling drives the pressed look.
+     * Turns the built-in pressed look on or off. It is on by default; a caller that drives the look
+     * through setTouching from its own touch handling may turn it off. Turning it off leaves the
+     * current look as it is.
+     */
+    public void setAutoPressed(boolean b) {
+        autoPressed = b;
+    }
+
+    /**
+     * Shows the pressed image when b is true and the normal image otherwise. While the button is
+     * disabled the disabled image stays, whatever b is.
      */
     public void setTouching(boolean b) {
-        if (b) {
-            currentBitmap = pressedBitmap;
-        } else {
-            currentBitmap = normalBitmap;
-        }
-
-        invalidate();
+        touching = b && isEnabled();
+        refreshBitmap();
     }
 
     @Override
     public void setEnabled(boolean b) {
         enabled = b;
-        if (!enabled) currentBitmap = disabledBitmap;
-        else currentBitmap = normalBitmap;
+        // A disabled button drops any pressed look, so enabling it again shows the normal image.
+        if (!enabled) touching = false;
 
         super.setEnabled(enabled);
+
+        refreshBitmap();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (autoPressed && isEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    changeTouching(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops the pressed look; sliding back shows it again.
+                    changeTouching(isInside(event.getX(), event.getY()));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    changeTouching(false);
+                    break;
+            }
+        }
+
+        // Button still handles the touch, so clicks and listeners behave as before.
+        return super.onTouchEvent(event);
+    }
+
+    private void changeTouching(boolean b) {
+        if (touching == b) return;
+        touching = b;
+        refreshBitmap();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /** Picks the image for the current enabled and pressed state and repaints. */
+    private void refreshBitmap() {
+        if (!isEnabled()) currentBitmap = disabledBitmap;
+        else if (touching) currentBitmap = pressedBitmap;
+        else currentBitmap = normalBitmap;
 
         invalidate();
     }
